Commissions are whole numbers cut down from float results, so tiny binary errors can cost a waiter a full unit. A dish of 33.6 with 13.6 off, at a 5 percent rate, earns 0 instead of 1, and a fixed commission of 100 on a quantity of 0.53 earns 52 instead of 53. Dish and table commissions should match what a person works out by hand, with the percentage base taken to the nearest cent and fractions of the result still dropped. An amount, rate or quantity that is not a finite number should count as zero. Existing callers must keep working unchanged.

The commission rule in calcCommissionValue has two branches. Type 0 multiplies the rate by the money, divides by 100.0F and casts to int. Any other type takes the configured value, multiplied by the quantity and cast to int for a dish, or as it stands for the whole table. The cast drops everything after the point, so a result that should be exactly 1 but arrives as 0.99999994 becomes 0. The truncation is a deliberate rule, but it is applied to a number that carries binary noise.

The noise starts before the rule is reached. calcFoodCommission passes food.getNeed() - food.getAllRealDiscount(), and that difference ends up as a float. With a need of 33.6 and a discount of 13.6, the stored floats are about 33.5999985 and 13.6000004, and their difference is about 19.9999981. At rate 5 the product is about 99.999992, the quotient is just under 1, and the value set on the FoodCommission is 0. By hand it is 5 percent of 20, which is 1.

The fixed branch has the same weakness without any subtraction. A quantity of 0.53, quite normal for something sold by weight, is stored slightly below 0.53. Multiplied by a value of 100 in float it gives about 52.999996, and the cast leaves 52. The right answer is 53. So a repair confined to the discounted amount would leave half of the problem in place; both branches need it.

I consider three cheaper remedies and reject them. Rounding the final value with Math.round would turn 1.6 into 2, which changes the rule that fractions are dropped and would raise many commissions that are correct today. Adding a small epsilon before the cast works for some sizes of bill and not for others, because float error grows with the amount. Switching to double does not help either: the inputs are already floats, and widening 33.6f only preserves its error exactly.

Decimal arithmetic from the standard library addresses the cause. Float.toString gives the shortest decimal that identifies the float, so 33.6f becomes 33.6 and 0.53f becomes 0.53, which is what was most likely entered. Building a BigDecimal from that text, rather than from the float directly, is the important detail, since the direct constructor would carry the binary error along. From there, subtraction and multiplication are exact, and dividing by 100 is just moving the point two places, so no division precision has to be chosen.

The shortest text is not always enough for money. A discount or an amount due that was itself added up in float may arrive as 13.600001, and then the base would be 19.999999 and the commission would again fall to 0. I therefore take the percentage base to two decimals, half up, before applying the rate. I do this once, on the difference, and not on the need and the discount separately, because two roundings could together shift the base by a cent.

That rounding has a visible consequence which I accept. A base of 19.995 counts as 20.00, so at rate 5 it earns 1 where today it earns 0. A base of 19.99 still gives 0.9995 and so 0, as now. Bills are presumably settled in cents, so treating a part of a cent as noise seems the honest reading, and the task asks for exactly that. The quantity gets no such rounding: I do not know how many decimals a weighed quantity may have, and cutting it could falsify real data.

The public method keeps its name and its float parameters, because other code may call it. It becomes a thin entry that converts its arguments and hands them to a private overload taking decimals, where the rule lives once. The dish path calls that overload directly so that its subtraction happens in decimal too; going through the float entry would bring the error back. The table path passes wipeEndValue, converted, with a quantity of one. ComboOrderCalcLong and SingleOrderCalcLong call calcFoodCommission, and both NewBillCalc and JoinTableNewBillCalc call calcTableCommission with the order and wipeEndValue; none of those signatures moves.

Conversion through text introduces one new hazard: "NaN" and "Infinity" are not valid input for BigDecimal and would throw. Today a NaN amount quietly casts to 0, and a bill calculation should not start failing over a commission. So the conversion treats any non-finite float as zero. For NaN that matches the present result; for an infinite amount today's cast would give the largest int, which is useless as a commission, so zero is the better answer there.

The final step uses BigDecimal.intValue, which discards the fraction toward zero, just as the cast does. If a discount ever exceeded the need, the negative result would therefore be cut in the same direction as now. The two differ only beyond the int range, where the cast stops at the limit and intValue wraps around; a commission above two billion is not something I want to add code for.

Type and rate are still copied onto the FoodCommission before the value is worked out, and the rate is still read back from it. The fixed whole-table value is still handed over without any arithmetic, so table commissions of that type come out as before. The cost is a few small objects per dish, which is probably negligible next to the rest of a bill calculation.

Tests should pin down the two examples: need 33.6, discount 13.6 and rate 5 must give 1, and value 100 with quantity 0.53 must give 53. Beside them belong the cases that must not move: rate 5 on 200 gives 10, a base of 19.99 at rate 5 gives 0, and a fixed table value comes through as configured. A table amount of 19.999998 at rate 5 should give 1, which covers the rounding to cents, and a NaN amount should give 0 without an exception. Calling the float entry and the dish path with equivalent figures would show that both reach the same rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bill calculation: reusing FoodDiscount objects, writing each coupon's
  * allocated money back to its Pay, and computing dish and whole-table commissions through the
- * shared rule in calcCommissionValue.
+ * shared rule in calcCommissionValue. Commissions are worked out in decimal, because their
+ * values are truncated to whole numbers and float noise could otherwise cost a full unit.
  */
 package com.px.service.table;
 
@@ -18,10 +19,14 @@
 import com.px.order.SingleOrder;
 import com.px.service.order.bill.OrderCalcContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCalcTool {
     private static final String TAG = "OrderCalcTool";
+    /** 按比例提成时，金额保留的小数位数（精确到分） */
+    private static final int MONEY_SCALE = 2;
 
     /** 初始化优惠，节约资源 */
     public static FoodDiscount initDiscount(FoodDiscount fd) {
@@ -81,22 +86,54 @@
             food.setCommission(fc);
         }
         // 总金额是优惠后的
-        calcCommissionValue(false, cm,
-                food.getNeed() - food.getAllRealDiscount(), food.getNum(), fc);
+        // Subtracted in decimal: 33.6 - 13.6 in float is slightly less than 20.
+        BigDecimal money = toDecimal(food.getNeed())
+                .subtract(toDecimal(food.getAllRealDiscount()));
+        calcCommissionValue(false, cm, money, toDecimal(food.getNum()), fc);
     }
 
     public static void calcCommissionValue(boolean table, Commission cm,
             float money, float num, FoodCommission fc) {
+        calcCommissionValue(table, cm, toDecimal(money), toDecimal(num), fc);
+    }
+
+    /**
+     * 提成的统一规则，用十进制计算，避免浮点误差导致少算
+     */
+    private static void calcCommissionValue(boolean table, Commission cm,
+            BigDecimal money, BigDecimal num, FoodCommission fc) {
         fc.setType(cm.getType());
         fc.setRate(cm.getRate());
         // Type 0 is a percentage of money, truncated to int, e.g. rate 5 on 200 gives 10. Any
         // other type is a fixed value, per unit for dishes and once for the whole table.
         if (fc.getType() == 0) {
-            float value = fc.getRate() * money / 100.0F;
-            fc.setValue((int) value);
+            fc.setValue(percentValue(fc.getRate(), money));
         } else {
-            fc.setValue(table ? cm.getValue() : (int) (cm.getValue() * num));
+            fc.setValue(table ? cm.getValue() : unitValue(cm.getValue(), num));
         }
+    }
+
+    /** 按比例提成，金额先四舍五入到分，结果舍去小数 */
+    private static int percentValue(float rate, BigDecimal money) {
+        // The amount may come from float sums, so 19.999998 has to count as 20.00 here.
+        BigDecimal base = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return toDecimal(rate).multiply(base).movePointLeft(2).intValue();
+    }
+
+    /** 按数量提成，结果舍去小数 */
+    private static int unitValue(float value, BigDecimal num) {
+        return toDecimal(value).multiply(num).intValue();
+    }
+
+    /** 浮点数转十进制，非有限数值按0处理 */
+    private static BigDecimal toDecimal(float value) {
+        // BigDecimal cannot hold these, and a commission must not make the bill fail.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the text gives 0.53 for 0.53f; new BigDecimal(value) would keep the
+        // binary error.
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -111,7 +148,7 @@
             fc.setName(order.getCommissionName());
             order.setCommission(fc);
             calcCommissionValue(true, order.getTableInfo().getCommission(),
-                    wipeEndValue, 1, fc);
+                    toDecimal(wipeEndValue), BigDecimal.ONE, fc);
         }
     }
 
